Resolving the node responsible for an id stops after exactly one remote hop: the handle the first chosen node sends back is returned even when that node is only a step closer and would itself forward further. Callers need a way to follow the chain to the end, bounded by a hop count, without changing today's one-hop answer.

Today `routeToEnd` calls `route` locally. If the result is the local node, it returns at once. Otherwise it opens one `VishwaSocket` to that node on `NODE_PORT`, sends a `RoutingMessage(vid, taskId)`, and returns whatever node the `RepRoutingMessage` names. The remote side probably answers with its own `route` result, which is only its next closer node. So the name promises the end of the route, but the answer is the second hop of a route that may go on. `GDP` relies on this single-hop answer, so the existing method must keep giving exactly that.

I keep `routeToEnd(VishwaId)` as it is for callers and have it delegate to a new two-argument form with a hop limit of 1. The new form wraps the existing socket exchange in a loop. Each reply becomes the next node to ask. The loop stops early when a node names itself, because that node is the end. It also stops when the reply names the local node, since asking ourselves over a socket adds nothing. I chose an explicit hop bound rather than looping until the chain settles, because a route that keeps pointing to new nodes, or two nodes pointing at each other, would otherwise never end. A limit below 1 is raised to 1 so `reply` is never null when it is read.

Errors keep today's contract. A `NodeDownException` on any hop clears `flag` and the method returns null, which is the case `RoutingTest` already checks for the one-hop form. Other exceptions still propagate, and the socket is still closed in `finally` on every hop. The class header comment claims one hop only, so it has to be corrected.

Take the case where `route` gives A, A replies B, and B replies B. With the old code and with `routeToEnd(vid)` the result is B after one exchange. With `routeToEnd(vid, 3)`, A is asked, then B is asked, B names itself, and B is returned after two exchanges. If B replied C instead, C would be asked on the third hop, and its reply would be returned whatever it is. A test should pin down that a limit of 1 equals the old behaviour, that the early stop on a self-naming node works, and that a down node on a later hop yields null.

@@ -1,6 +1,7 @@
 /*
  * Picks, for one task id, the next closer node to a target id, checking the leaf set before the
- * routing table, and can forward that question one hop to the chosen node. The routing table and
+ * routing table, and can forward that question to the chosen node for one or, on request, several
+ * hops. The routing table and
  * leaf set come from the factory, which builds one instance per task id and also registers both
  * with their own managers. Only route is synchronized on this instance; routeToEnd and
  * getNearestNodeInThisJone are not.
@@ -60,10 +61,19 @@
     }
 
     public NodeHandle routeToEnd(VishwaId vid) {
+	return routeToEnd(vid, 1);
+    }
+
+    /**
+     * Like routeToEnd(vid), but follows the replies for at most maxHops remote hops (values below 1
+     * count as 1), stopping early when a node names itself or the local node as the next hop.
+     */
+    public NodeHandle routeToEnd(VishwaId vid, int maxHops) {
 
 	boolean flag = false;
 	NodeHandle node = null;
 	VishwaId localnodeId = LocalNodeId.getNodeId();
+	int hops = Math.max(1, maxHops);
 
 	RepRoutingMessage reply = null;
 	if (flag != true) {
@@ -73,19 +83,27 @@
 	    if (node.getNodeId().equalsWithoutZone(localnodeId)) {
 		return node;
 	    }
-	    VishwaSocket vsoc = null;
-	    // Exactly one remote hop: the chosen node is asked over a fresh socket, and the handle in
-	    // its RepRoutingMessage is returned as is. A NodeDownException makes the method return
-	    // null; other exceptions propagate.
-	    try {
-		vsoc = new VishwaSocket(node.getNodeIp(), NODE_PORT);
-		vsoc.send(new RoutingMessage(vid, taskId));
-		reply = (RepRoutingMessage) vsoc.receive();
-	    } catch (NodeDownException nde) {
-		flag = false;
-	    } finally {
-		if (vsoc != null)
-		    vsoc.close();
+	    // Up to hops remote hops: each chosen node is asked over a fresh socket, and the handle in
+	    // its RepRoutingMessage is the next node to ask; the last reply is returned as is. A
+	    // NodeDownException makes the method return null; other exceptions propagate.
+	    for (int hop = 0; flag && hop < hops; hop++) {
+		VishwaSocket vsoc = null;
+		try {
+		    vsoc = new VishwaSocket(node.getNodeIp(), NODE_PORT);
+		    vsoc.send(new RoutingMessage(vid, taskId));
+		    reply = (RepRoutingMessage) vsoc.receive();
+		} catch (NodeDownException nde) {
+		    flag = false;
+		} finally {
+		    if (vsoc != null)
+			vsoc.close();
+		}
+		if (flag) {
+		    VishwaId next = reply.getNode().getNodeId();
+		    if (next.equalsWithoutZone(node.getNodeId()) || next.equalsWithoutZone(localnodeId))
+			break;
+		    node = reply.getNode();
+		}
 	    }
 	    if (flag)
 		return reply.getNode();
